The About screen's close button can only be hidden through a flag that nothing outside the fragment can change, so the screens that open it always get the button. Callers should be able to turn it off before showing the screen, and that choice should survive the fragment being recreated.

The fragment has a private `showCloseButton` field that defaults to true. `onCreateView` checks it outside the tablet-with-left-fragment case: when it is false the close button is set to `View.GONE`, and otherwise it gets a click listener that calls `onBackPressed`. Nothing can set the field. Callers such as the login, welcome and preferences screens just do `new AboutFragment()`, so the hidden-button branch never runs.

A public field would fix the immediate gap, but it breaks when the fragment is recreated. The system rebuilds the fragment through the no-argument constructor, the field goes back to true, and the button reappears. The usual way to make a construction-time option survive is the arguments bundle. So I plan a setter that updates the field and writes the value into the arguments, creating and attaching a bundle if there is none yet. `onCreateView` will then read the value back just before the branch that uses it. The read uses the current field as its default, so a fragment that never had the option set behaves exactly as today.

`setArguments` is only legal before the fragment is added, so the setter's comment says to call it before the fragment is shown. Once a bundle exists, later calls only change that bundle. The tablet-with-left-fragment branch still hides the button no matter what the option says. The `updatePinLockCheckTime` call stays in the else branch, so hiding the button does not skip it.

Two cases show the effect. With a plain `new AboutFragment()` on a phone layout, the arguments are null, `showCloseButton` stays true, and the button gets its listener, the same as now. After `setShowCloseButton(false)`, the arguments hold false. `onCreateView` reads false and sets the button to GONE, and it still does so after the fragment is recreated from saved state. Under the present code that state cannot be reached at all. A test should check three things: the default shows the button, the false option hides it, and the option persists through the arguments.

@@ -21,6 +21,24 @@
      * tablet-with-left-fragment case.
      */
     private boolean showCloseButton = true;
+
+    private static final String ARG_SHOW_CLOSE_BUTTON = "showCloseButton";
+
+    /**
+     * Controls whether the close button is offered. Call before the fragment is shown; the choice
+     * is kept in the fragment arguments so it survives the fragment being recreated.
+     */
+    public void setShowCloseButton(boolean show)
+    {
+        showCloseButton = show;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_CLOSE_BUTTON, show);
+    }
 
     @Override
     public void onDestroyView()
@@ -73,6 +91,11 @@
             JLogger.Log(JLoggerModuleJNI.IML_ERR_get(), ex.toString());
         }
 
+        Bundle args = getArguments();
+        if (args != null) {
+            showCloseButton = args.getBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton);
+        }
+
         // In the tablet layout with a left fragment, the button is hidden and the pin-lock check
         // time is not updated; the update happens only in the other branch.
         if (getBaseActivity().tabletLayout && getBaseActivity().leftFragment != null) {
